An answer to a login request is always trusted, however late it arrives. If a user starts a second login before the first is answered, whichever answer comes last decides who is signed in, and a slow, stale answer can overwrite the newer account or show a refusal toast after a successful login. Logging out while a login is running is undone when that answer arrives, because the user is stored again. Only the latest login should count. A logout should void any login still running. Screens should also be able to ask whether a login is outstanding.

Both login entry points, `login` and `loadUserInfo`, build a `PostRequest` and hand it a fresh `LoginCallBack`. When the answer comes, the callback closes the loading and progress dialogs. On status "0" with a data object it calls `saveUser`, sets `loginStateChanged` and tells the originating screen through `notifyLogin`. Otherwise it shows a toast and reports a failure. Nothing links a callback to the moment its request was started. Every answer is handled as if it were the only one in flight.

That breaks in two plausible situations. The first is two overlapping logins: a user types phone A, taps login, corrects the number to B and taps again. Requests can finish in any order. Suppose B's answer arrives first with status "0". B is stored in the "Diretor" prefs and the login screen gets message 1 and closes. Then A's answer arrives. If A was refused, the user sees a stray toast with A's error message after already being signed in as B. If A succeeded, `saveUser` overwrites every key in `USER_KEYS`, the phone, `access_token` and `jwtToken` with A's data, and `login_ok` stays true. The app is now signed in as an account the user moved away from, without any visible sign of it.

The second is logout during a login. `clearUserData` removes the user keys and sets `login_ok` to false, but a request started just before is still running. We know `MyFragment` uses the login-state flag and probably triggers a token login for itself, so this is not far-fetched. When that answer arrives with status "0", `saveUser` puts `login_ok` back to true and restores the token. The logout is silently reverted.

The remedy is to number login attempts and ignore answers that no longer belong to the latest one. I keep an int `loginAttempt` on the application. Each login takes the next number, and the callback remembers its own. When the answer arrives, the callback compares its number to the current value. If they differ, it is stale. A logout also takes a number, so every login started before it becomes stale. I record that number in `logoutAttempt`, starting at -1 so no attempt can match it before the first logout. This lets me distinguish the two kinds of stale answer.

They need different handling. An answer overtaken by a newer login must do nothing at all, not even dismiss the dialogs, because those now belong to the newer attempt's pending request. Closing them early would hide the spinner while the real request is still running. The newer attempt's own answer closes the dialogs and tells the screens. An answer voided by a logout is different, because no newer request exists to clean up. For the attempt immediately before the logout, with `logoutAttempt == loginAttempt` and attempt equal to `loginAttempt - 1`, the callback dismisses the dialogs and calls `notifyLogin(fromActivity, false, true)` without a toast.

Reporting that case as refused matters for the launch screen. If the launch screen's relogin is voided, it waits for a message and would otherwise hang. With refused it gets 2 and goes to the login screen, which matches the user now being logged out. `MyFragment` gets its message 3 either way and redraws the logged-out state. The two login screens react only to success, so they stay as they are. Older attempts before a logout were already overtaken by a newer login or logout, so they are dropped like any overtaken answer.

I considered cancelling the HTTP request itself when a newer one starts. That would need the handle returned by `execute` and the library's cancellation call, which this code does not use today. It would also not help with answers already being delivered. Filtering in the callback is local, needs nothing new from the library, and covers both the error path and the success path the same way. I also considered refusing a second login while one is pending. That would stop a user who genuinely wants to correct a typo, and it would leave logout unsolved.

A `loginPending` boolean comes with this. It is set when an attempt starts, cleared when the current attempt's answer arrives, and cleared on logout. I expose it through a public `isLoginPending()` so a screen can, for instance, keep its button disabled. This is the one addition callers can see. Answers for stale attempts do not touch it, because the flag describes the latest attempt only.

Threading: `login`, `loadUserInfo` and `clearUserData` are called from screens, and the callbacks of this HTTP library probably arrive on the main thread. All reads and writes of the counters therefore happen on one thread, and plain int fields are enough. I note that assumption in the field comment rather than adding locks the rest of the class does not use.

The constructor of `LoginCallBack` gains a leading attempt parameter. It is a private inner class built only in the two `execute` calls here, so no outside code is affected. `loginWithToken` delegates to `loadUserInfo` and gets numbering for free. The public signatures of `login`, `loadUserInfo`, `loginWithToken` and `clearUserData` stay as they are. The prefs keys, the toast texts and the handler message numbers also stay as they are, so the launch screen and the login screens behave as today for a single, uninterrupted login.

The check sits at the very top of both `onError` and `onSuccess`, before the dialogs are dismissed, since the point is that a stale answer must not touch them. For the current attempt the helper clears `loginPending` and returns false, and the rest of the method runs exactly as now. For a stale attempt it returns true and the method returns at once. The response is not even parsed, so `saveUser` can never run for it.

In the overlap example, A starts as attempt 1 and B as attempt 2. B's answer has number 2, which is current: B is saved, the screen closes, and pending goes false. A's answer has number 1 while `loginAttempt` is 2 and `logoutAttempt` is -1, so it is dropped: no toast, no save. In the logout example, a token login from `MyFragment` is attempt 5. Logout moves `loginAttempt` to 6 and sets `logoutAttempt` to 6. The status "0" answer then has number 5, equal to 6 minus 1, so it is treated as voided by the logout. Prefs stay cleared, `login_ok` stays false, and `MyFragment` gets message 3. Today that same answer would set `login_ok` back to true.

Tests should pin down several things. Two overlapping logins must leave the prefs holding the user of the later start, whatever the answer order. No toast must appear for the overtaken attempt. A logout followed by a successful answer of the earlier login must leave `login_ok` false and send 2 to the launch handler when `fromActivity` is empty. A login started after a logout must work normally. `isLoginPending` must be true between start and answer, and false after the answer or after a logout. The comments on the class, both login methods, `clearUserData` and `notifyLogin` all need updating to describe the voiding.

@@ -29,7 +29,9 @@
 
 /**
  * The application: holds the shared "Diretor" preferences, the list of screens that close together
- * on exit, and the login calls that store the signed-in user in those preferences.
+ * on exit, and the login calls that store the signed-in user in those preferences. Only the latest
+ * login counts: the answer to a login that a newer login or a logout has overtaken is ignored, so
+ * it can neither sign in a user nobody asked for nor undo a logout.
  */
 public class MyApplication extends Application {
 
@@ -55,6 +57,19 @@
 
     /** Screens that registered themselves with addActivity; finishAllActivities closes them. */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of the latest login attempt or logout. Every login and every logout takes the next
+     * number, so an answer whose attempt no longer matches belongs to a login that was overtaken.
+     * Logins, logouts and their answers all run on the main thread.
+     */
+    private int loginAttempt;
+
+    /** Number that loginAttempt took at the last logout, or -1 before the first logout. */
+    private int logoutAttempt = -1;
+
+    /** True while the answer to the latest login is still outstanding. */
+    private boolean loginPending;
 
     /** User fields copied from the login answer into prefs under the same names. */
     private static final String[] USER_KEYS = {"id", "username", "head_photo", "sex",
@@ -136,19 +151,21 @@
     /**
      * Logs in with phone and password at url (user_login.do). On success the user is stored in
      * prefs, the password included so that the launch screen can log in again on the next start,
-     * and the screen named by fromActivity is told.
+     * and the screen named by fromActivity is told. A later login or a logout voids this one.
      */
     public void login(final Activity activity, final String phone, final String password, String url,
                       final String fromActivity) {
         PostRequest request = EasyHttp.post(url)
                 .params("phone", phone)
                 .params("password", password);
-        request.execute(new LoginCallBack(activity, phone, password, "", "", fromActivity));
+        int attempt = beginLoginAttempt();
+        request.execute(new LoginCallBack(attempt, activity, phone, password, "", "", fromActivity));
     }
 
     /**
      * Logs in with the access token from a code login or a registration (or the one saved at the
      * last login) and loads the user into prefs, then tells the screen named by fromActivity.
+     * A later login or a logout voids this one.
      */
     public void loadUserInfo(final Activity activity, final String phone, final String accessToken,
                              final String fromActivity, final String jwtToken) {
@@ -158,7 +175,9 @@
         if (!TextUtils.isEmpty(jwtToken)) {
             request.headers("Authorization", jwtToken);
         }
-        request.execute(new LoginCallBack(activity, phone, null, accessToken, jwtToken, fromActivity));
+        int attempt = beginLoginAttempt();
+        request.execute(new LoginCallBack(attempt, activity, phone, null, accessToken, jwtToken,
+                fromActivity));
     }
 
     /**
@@ -169,9 +188,43 @@
     }
 
     /**
+     * Whether a login was started and its answer has not come in yet. A logout ends the wait.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number; answers to earlier attempts are ignored
+     * from now on.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        loginPending = true;
+        return loginAttempt;
+    }
+
+    /** Whether no login or logout has been started since the given attempt. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Whether the given attempt was the last login before the latest logout, with nothing started
+     * after that logout.
+     */
+    private boolean isCancelledByLogout(int attempt) {
+        return logoutAttempt == loginAttempt && attempt == loginAttempt - 1;
+    }
+
+    /**
      * Logs out: removes the signed-in user from prefs and the cached profile from the database.
+     * A login still running is voided, so its answer cannot sign the user in again.
      */
     public void clearUserData(Activity activity) {
+        loginAttempt++;
+        logoutAttempt = loginAttempt;
+        loginPending = false;
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : USER_KEYS) {
             editor.remove(key);
@@ -243,7 +296,8 @@
      * Hands the outcome of a login to the screen it came from: the new login screen and the old
      * one close themselves on message 1, the my-tab fragment redraws on message 3 whatever the
      * outcome, and the launch screen (fromActivity "") goes on to the main screen, or to the login
-     * screen when the saved credentials were refused.
+     * screen when the saved credentials were refused. A login voided by a logout counts as refused
+     * here, so that the launch screen goes on to the login screen.
      */
     private void notifyLogin(String fromActivity, boolean success, boolean refused) {
         if ("NewLoginActivity".equals(fromActivity)) {
@@ -269,6 +323,7 @@
      * Shared answer handling of the password and token logins.
      */
     private class LoginCallBack extends SimpleCallBack<String> {
+        private final int attempt;
         private final Activity activity;
         private final String phone;
         private final String password;
@@ -276,8 +331,9 @@
         private final String jwtToken;
         private final String fromActivity;
 
-        LoginCallBack(Activity activity, String phone, String password, String accessToken,
+        LoginCallBack(int attempt, Activity activity, String phone, String password, String accessToken,
                       String jwtToken, String fromActivity) {
+            this.attempt = attempt;
             this.activity = activity;
             this.phone = phone;
             this.password = password;
@@ -290,8 +346,33 @@
             return activity != null ? activity : appContext;
         }
 
+        /**
+         * Deals with an answer that is not for the latest attempt. Returns true when the answer
+         * has been dealt with and must not be used; for the latest attempt it ends the wait and
+         * returns false.
+         */
+        private boolean handleStaleAnswer() {
+            if (isCurrentAttempt(attempt)) {
+                loginPending = false;
+                return false;
+            }
+            if (isCancelledByLogout(attempt)) {
+                // The user logged out while this login was running: nothing is stored, and the
+                // screen that started it hears of a refusal so that the launch screen moves on.
+                AppUtils.dismissLoadingDialog();
+                AppUtils.dismissProgressDialog();
+                notifyLogin(fromActivity, false, true);
+            }
+            // Otherwise a newer login has started; its own answer dismisses the dialogs and
+            // tells the screens.
+            return true;
+        }
+
         @Override
         public void onError(ApiException e) {
+            if (handleStaleAnswer()) {
+                return;
+            }
             AppUtils.dismissLoadingDialog();
             AppUtils.dismissProgressDialog();
             AppUtils.showToast(toastContext(), "请检查网络连接");
@@ -300,6 +381,9 @@
 
         @Override
         public void onSuccess(String response) {
+            if (handleStaleAnswer()) {
+                return;
+            }
             AppUtils.dismissLoadingDialog();
             AppUtils.dismissProgressDialog();
             JSONObject json = null;
